After a template zip is extracted successfully, the archive stays on the device, so every template takes up space twice unless the caller cleans up. Let callers ask for the archive to be removed once extraction succeeds. Existing calls must keep the archive as they do today.

`doExtractTemplateZip` takes a `source` archive and a listener. When extraction succeeds, it calls `onFontFileSaved` with the extracted path and the archive's base name. Nothing in that success branch deletes `source`, so the zip remains alongside the content unpacked from it. A caller who no longer needs the zip has to delete it from the callback and move that file work off the main thread itself.

I want this to be opt-in, because some callers probably pass an archive they still need, and deleting it by default would lose their data. A trailing Boolean parameter that defaults to false leaves existing Kotlin calls valid. I also add `@JvmOverloads`, so that the signature without the flag still exists for any Java caller or already compiled code. The deletion belongs in `result.onSuccess`: a failed extraction never reaches it, so the archive is still there for a retry. By that point the password has already been wiped, so the extra file work does not keep it in memory any longer.

`File.delete()` is blocking I/O, so I run it in `withContext(Dispatchers.IO)`. It returns false when the file cannot be removed. I ignore that result, because the template is already usable and reporting an error would be misleading. The deletion finishes before the listener is called, so a listener that opts in must not expect to read the archive. If the coroutine is cancelled by then, `withContext` throws and the listener is not called, which suits a destroyed activity.

With destination "/t/" and source "a.zip", a successful call today reports "/t/a" and "a", and a.zip stays on disk. With the flag left out, that is still the outcome. With the flag set to true, the listener gets the same two values, since `nameWithoutExtension` only reads the path, but a.zip is gone. Tests should pin down both cases, and also that a corrupt archive survives when the flag is true.

@@ -57,9 +57,17 @@
     }
 }
 
+/**
+ * Extracts the [source] archive into the server template directory.
+ *
+ * When [deleteSourceOnSuccess] is true, the archive is deleted after a successful extraction and
+ * before [extractListener] is notified. It is always kept when extraction fails.
+ */
+@JvmOverloads
 fun AppCompatActivity.doExtractTemplateZip(
     source: File,
     extractListener: FontSaveCallback,
+    deleteSourceOnSuccess: Boolean = false,
 ) {
     val destination = StorageManager.getServerTemplateDirectory(applicationContext) ?: run {
         extractListener.onFontSaveError(IllegalStateException("Template directory unavailable"))
@@ -75,6 +83,13 @@
         // Wipe the password from memory once extraction has finished
         password.fill('\u0000')
         result.onSuccess {
+            if (deleteSourceOnSuccess) {
+                // Best effort: a leftover archive only costs space, so a failed delete is not
+                // reported as an extraction error.
+                withContext(Dispatchers.IO) {
+                    source.delete()
+                }
+            }
             val fileName = source.nameWithoutExtension
             // This is plain string concatenation, so destination "/t/" and source "a.zip" give
             // "/t/a".
